When the star chart detail page groups rows by activity, groups always appear in the order the data arrives, so the best-scoring activities can sit far down. Let whoever opens the page ask, through its arguments, for highest total first. Without that request the order stays as it is.

The grouped beans live in indexGroups, a mutableMapOf keyed by hdId, and the rows come from walking that map directly. Because the map keeps insertion order, a group's position depends only on when its hdId first turns up in the incoming list. The summed df, which the comment in that loop illustrates as 3, 4 and 5 giving 12, has no say in where the group lands. A reader who wants the strongest activities has to scan everything.

I want this to be opt-in, since existing openers of the page probably rely on arrival order, and the server may already send a meaningful one. The companion object already holds the argument keys, including the boolean-style PARAMS_HAS_CHILDREN, so one more key with a default of false fits. I read it right where the groups are walked, because nothing else needs it. Sorting the finished rows instead would be worse: a group can yield several typed rows, and ordering whole groups before they are split keeps each group's rows together without further care. Swapping the map for a sorted one does not work either, as the totals are only known once every bean has been collected.

Take a list where hdId "a" has df values 3 and 4 and then "b" has a single 10. Today the walk goes "a" and then "b", even though the totals are 7 and 10. With the new argument set to true it goes "b" and then "a"; with it absent or false the same entries are walked in the same order as now. If "a" and "b" both total 7, the order stays "a", "b" even when sorting, because sortedByDescending is stable.

The sort key is the same df sum over the whole group, so beans of every type count towards it. The comment on indexGroups promises first-appearance order without exception, so it needs a qualifier. A test should pin down the default order, the descending order and the tie. The argument concerns groups only, so a list treated as one group has nothing to reorder.

@@ -59,6 +59,7 @@
         const val PARAMS_STAGEID = "stageId" //学段Id
         const val PARAMS_COURSEID = "courseId" //科目id
         const val PARAMS_HAS_CHILDREN = "hasChildren" // 是否有子节点
+        const val PARAMS_SORT_BY_SCORE = "sortByScore" // 分组时是否按总分从高到低排列
     }
 
     /**
@@ -113,7 +114,7 @@
 
     /**
      * mutableMapOf keeps insertion order, so groups, and therefore rows, follow the order in which
-     * each hdId first appears.
+     * each hdId first appears, unless PARAMS_SORT_BY_SCORE asks for the highest total first.
      */
     private val indexGroups = mutableMapOf<String, MutableList<ChartActiveIndexDetailBean>>()
     /**
@@ -162,7 +163,17 @@
                 }
             }
         }
-        indexGroups.forEach { (hdId, indexList) ->
+        // Whole groups are ordered before they are split by type, so the rows of one hdId stay
+        // together. The sort is stable: groups with equal totals keep their order of appearance.
+        val sortByScore = arguments?.getBoolean(PARAMS_SORT_BY_SCORE, false) ?: false
+        val orderedGroups = if (sortByScore) {
+            indexGroups.entries.sortedByDescending { (_, indexList) ->
+                indexList.sumOf { it.df }
+            }
+        } else {
+            indexGroups.entries
+        }
+        orderedGroups.forEach { (hdId, indexList) ->
             val detailInfo = infoByHdId[hdId]
             // For example, df values 3, 4 and 5 under one hdId give totalScore 12; it is set
             // before the typed copies are made, so every row of the group carries it.
